Hints sent to a badge are thrown away when the user is not connected, and nothing keeps track of them. If a badge drops off briefly during a call and comes back, its display stays without the hint the call logic last asked for, and the call logic cannot restore it because the hint is gone. The user's call manager should remember the most recent hint for the current call, even one dropped while disconnected, so it can be delivered again once the badge is reachable. It should be forgotten when the call ends, so a stale hint never appears on a later call.

Right now `sendHint` checks `u.isConnected()` and, only if that is true, wraps the text in a `BadgeSignal.Hint` and passes it to the signal manager through `sendSignal`. When the user is not connected, the hint is simply not sent and no trace of it is kept. The comment above `playPrompt` says this plainly: prompts and hints are dropped while the user is not connected.

For prompts that is reasonable, since a prompt is a moment in time and replaying it later would be confusing. A hint is different: it describes the current state of the call on the badge's display. Once the badge is back, the right hint is still the last one that was asked for. The call states have no way to get that text back from this class, and they would each have to track it themselves. Since this manager is the single point every hint goes through for a user, it is the natural place to hold it.

So I keep one private field, `sLastHint`, which `sendHint` sets every time, before the connection check. The sending rule itself stays as it is: nothing goes out while disconnected. Next to it I add a public `resendHint()` that sends the stored hint again when there is one and the user is connected, and returns whether it sent anything, so a caller can tell a no-op from a real send. A small `getLastHint()` accessor lets state code look at the text without sending it.

The other shape the code suggests would be to queue every dropped prompt and hint and flush them on reconnect. I reject that: replaying a backlog of prompts after a gap would play stale audio, and replaying several hints in a row only flickers the display before landing on the last one. Remembering one hint, the latest, gives the badge the correct end state with one signal.

The stored hint must not outlive the call. There are two ways a call ends here: `sendEndCall()` goes through the signal manager's end-call path, and `endCall( bLinkFailed )` sends `BadgeSignal.EndCall` only when the link has not failed. I clear `sLastHint` in both, and in `endCall` I clear it before the `bLinkFailed` check, because a failed link is exactly the case where a leftover hint would otherwise be carried into the next call. The comment on `endCall` is updated to say the hint is forgotten either way, and the comment over `playPrompt` is narrowed so it stays true now that hints are kept. I leave `setUser` alone: it rebinds the party for a call already in progress, and the hint still belongs to that call.

Edge cases: if `sendHint` is called with null, the field becomes null and `resendHint()` returns false without sending, which is the same as having no hint. If `resendHint()` is called while the user is still disconnected, it returns false and keeps the hint, so a later attempt can still succeed. Calls on this manager probably arrive on the same thread that drives the call states, so I do not add locking; that still has to be checked if hints can come from elsewhere. I know that `UserMan` builds a fresh `UserCallMan` alongside new badge and signal managers, so a new manager starts with no hint, which is what we want. Deciding where reconnect calls `resendHint()` is a separate step and needs checking in the reconnect path.

An example: `sendHint( "Call waiting" )` while disconnected. Today nothing is sent and nothing is retained. Afterwards nothing is sent either, but `getLastHint()` returns "Call waiting"; once `u.isConnected()` is true, `resendHint()` sends a `BadgeSignal.Hint` carrying "Call waiting" and returns true. Second example: the same hint, then `endCall( true )`. Today no signal goes out and nothing else happens; afterwards still no signal goes out, and `resendHint()` now returns false because the hint was cleared.

A test should pin down that a hint set while disconnected is sent by `resendHint()` after connecting, that the connected case still sends exactly one signal from `sendHint`, that `resendHint()` returns false with no hint or while disconnected, and that both `sendEndCall()` and `endCall` with either value of `bLinkFailed` clear the stored hint.

@@ -9,6 +9,9 @@
 
 class UserCallMan extends CallMan {
     private User u;
+    // Most recent hint asked for during the current call, kept so that it can be delivered
+    // again once the badge is reachable. Null when there is none.
+    private String sLastHint;
 
     public UserCallMan( User u ) {
 	super( u );
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Prompts and hints are dropped while the user is not connected.
+     * Prompts and hints are not sent while the user is not connected. The latest hint is still
+     * remembered for the current call; see sendHint.
      */
     public void playPrompt( String sPrompt, boolean bForceSpeaker ) {
 	if( u.isConnected() ) {
@@ -54,17 +58,37 @@
 	}
     }
 
+    /**
+     * The hint is remembered even when it is not sent because the user is not connected, so
+     * that resendHint() can deliver it later in the same call.
+     */
     public void sendHint( String sHint ) {
+	sLastHint = sHint;
 	if( u.isConnected() ) {
 	    sendSignal( new BadgeSignal.Hint( u, sHint ) );
 	}
     }
+
+    /**
+     * Sends the most recently requested hint again, if there is one and the user is connected.
+     * Returns true if a hint was sent.
+     */
+    public boolean resendHint() {
+	if( sLastHint == null || !u.isConnected() ) {
+	    return false;
+	}
+	sendSignal( new BadgeSignal.Hint( u, sLastHint ) );
+	return true;
+    }
+
+    public String getLastHint() { return sLastHint; }
 
     private void sendSignal( Signal s ) {
 	u.getSignalMan().sendSignal( (BadgeSignal)s );
     }
 
     public void sendEndCall() {
+	sLastHint = null;
 	u.getSignalMan().sendEndCall();
     }
 
@@ -102,9 +126,11 @@
     }
 
     /**
-     * No end-call signal is sent when the link has failed.
+     * No end-call signal is sent when the link has failed. The remembered hint is forgotten
+     * in either case.
      */
     public void endCall( boolean bLinkFailed ) {
+	sLastHint = null;
 	if( !bLinkFailed ) {
 	    sendSignal( new BadgeSignal.EndCall( u ) );
 	}
